Once a flat recharge cancel has been parsed, the only way to learn how it went is to unwrap the holder from getData and compare the stored code against "0000" by hand. Worse, a code of "EDEF" can mean either that the body was unreadable or that the server itself sent that code, and the two cannot be told apart. Callers need to ask the cancel request directly whether the recharge was cancelled, whether the server turned it down, or whether the reply could not be read. They also need the known result codes as named values.

Today parseResponse builds a fresh FlatCancelResponse, reads the "result" key and copies it into the response. When the code is not "0000" it logs a line first, but it stores the value the same way. Any exception, whether from bad JSON or a missing key, ends in the catch block, which stores "EDEF" in the response. The method then returns the service itself, and getData wraps the response in a LimitInfoHolder. A caller therefore has to unwrap it through getFlatCancelResponse and compare strings to find out what happened.

The service already keeps a private result field, but nothing outside can read it, and it is not kept in step with the response. The field is not reset at the start of a parse, and the catch block does not touch it. If a service object parses a good reply and later parses a bad one, the field still holds the earlier "0000" while the response says "EDEF". Nothing reads the field outside parseResponse yet, so the gap does no harm today. It would do harm the moment the field became the basis of an accessor.

The larger gap is that "EDEF" carries two meanings. The catch block writes it when the body is unreadable, and a server could equally send it as its own code. Once it reaches the response, both cases look the same. The holder path cannot fix this, because FlatCancelResponse only gets one string.

I want the service to report its outcome itself. It should give the raw code and three yes-or-no answers: cancelled, rejected by the server, and reply unreadable. The literals "0000" and "EDEF" become public constants, RESULT_OK and RESULT_PARSE_ERROR, so callers and tests stop repeating magic strings. The check in parseResponse and the catch block use the same constants, and their values stay exactly as they are now.

To tell the two meanings of "EDEF" apart, I add a private parseFailed flag instead of inferring failure from the code. parseResponse clears the flag, and also result, before it touches the body. The catch block sets the flag and sets result to RESULT_PARSE_ERROR next to the response. So getResultCode always agrees with what the holder carries, and isParseError reflects what actually happened, not what the string says.

I considered adding the richer outcome to FlatCancelResponse instead, since the holder is the established path. That would mean changing a type other requests and the existing test share. It would also still lose the parse-failure distinction unless that type gained a new field. Keeping the answers on the service touches only this class, and the holder path keeps returning the same object with the same result string.

For the rules of the accessors: isCancelled is true only when the code equals RESULT_OK. isParseError is simply the flag. isRejected needs a reply to exist, so response must be non-null, and the reply must have parsed and not be RESULT_OK. Before any parse, response is null and result is the empty string. All three answers are then false, and getResultCode returns "". One edge case remains: a server reply of {"result":""} parses without error. It makes isRejected true, and getResultCode returns "". That matches treating any non-"0000" code as a refusal, which is how the present log line already treats it.

Some examples make this concrete. For the body {"result":"0000"}, the present code stores "0000" in the response and in the private field, and nothing more is exposed. With the new lines the holder still carries "0000". getResultCode gives "0000", isCancelled is true, and isRejected and isParseError are false. For the body "not json", the present code stores "EDEF" in the response and leaves the private field as it was. After the change the response still gets "EDEF", getResultCode gives "EDEF", isParseError is true and the other two are false. For {"result":"EDEF"}, the response holds "EDEF" both before and after. The new lines report isRejected true and isParseError false, which is the distinction that cannot be made today.

Nothing a current caller relies on moves. getRequestCode still returns 1016, and setParams keeps its five parameters in the same order. The request body is built the same way, the log lines keep their text, and getData still returns a LimitInfoHolder with the response set. So the existing check that goes through LimitInfoHolder::getFlatCancelResponse and FlatCancelResponse::getResultCode should see the same values as before. The recharge flow that creates the request through code 1016 and casts it to this class probably reads the holder as well. It can move to the accessors later, at its own pace.

The comments need updating. The class comment should mention that the outcome can be read from the service. The parseResponse comment stays true as written but gains a sentence pointing at the accessors. The getData comment should say that unwrapping the holder is no longer the only route.

A test should pin the three examples above, including that a server-sent "EDEF" counts as rejected and not as a parse error. It should also check that parsing a bad body after a good one on the same instance leaves getResultCode at "EDEF" and isCancelled false. Finally, it should check that a fresh instance answers false to all three and returns "" as its code.

@@ -7,10 +7,19 @@
 
 /**
  * Builds the request that cancels a flat recharge and parses its result code. getRequestCode returns
- * 1016.
+ * 1016. After parsing, the outcome can be read from the holder returned by getData or directly
+ * from this service.
  */
 public class FlatCancelService implements DataProvider
 {
+
+    /*
+     * Result codes of a cancel request
+     */
+    /** Code the server returns when the recharge was cancelled. */
+    public static final String RESULT_OK = "0000";
+    /** Code stored when the response body could not be read. */
+    public static final String RESULT_PARSE_ERROR = "EDEF";
 
     /*
      * Field definition for service method
@@ -21,6 +30,7 @@
     private String rechargeAmt = "";
     private String isoCode = "";
     private String result = "";
+    private boolean parseFailed = false;
 
     /*
      * Data object to manage data during the process
@@ -36,18 +46,21 @@
     /**
      * Only "result" is read. An error code is logged and then stored the same way as success.
      * Invalid JSON or a missing key stores "EDEF". Returns this for getData.
+     * The same outcome can be read from this service through isCancelled, isRejected and isParseError.
      */
     @Override
     public Object parseResponse(String str) {
         // initiate
         response = new FlatCancelResponse();
+        result = "";
+        parseFailed = false;
         try {
             JSONObject reader = new JSONObject(str);
 
             result = reader.getString("result");
 
-            // Any result other than "0000" is an error code
-            if (!result.equals("0000")) {
+            // Any result other than RESULT_OK is an error code
+            if (!result.equals(RESULT_OK)) {
                 response.setResult(reader.getString("result"));
                 Log.e("SvFlatCancel", "??? return     [" + response.getResult() + "]");
             }
@@ -57,7 +70,9 @@
             Log.e("SvFlatCancel", ">>> result      [" + response.getResult() + "]");
         } catch (Exception e) {
             // Always deal with the exception
-            response.setResult("EDEF");
+            result = RESULT_PARSE_ERROR;
+            parseFailed = true;
+            response.setResult(RESULT_PARSE_ERROR);
         }
 
         return this;
@@ -66,6 +81,36 @@
     @Override
     public void init(Context c) {
         context = c;
+    }
+
+    /**
+     * Returns the result code of the last parsed response, or an empty string if nothing has been
+     * parsed yet. A body that could not be read gives RESULT_PARSE_ERROR.
+     */
+    public String getResultCode() {
+        return result;
+    }
+
+    /**
+     * True only when the server answered with RESULT_OK, meaning the recharge was cancelled.
+     */
+    public boolean isCancelled() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * True when a reply was read but the server answered with any code other than RESULT_OK,
+     * including a code that happens to equal RESULT_PARSE_ERROR.
+     */
+    public boolean isRejected() {
+        return response != null && !parseFailed && !isCancelled();
+    }
+
+    /**
+     * True when the last body was not valid JSON or had no "result" key.
+     */
+    public boolean isParseError() {
+        return parseFailed;
     }
 
     /**
@@ -95,7 +140,7 @@
     @Override
     public Object getData() {
         // The response is wrapped in a LimitInfoHolder, so callers unwrap it through
-        // getFlatCancelResponse.
+        // getFlatCancelResponse, or ask this service through isCancelled, isRejected and isParseError.
         LimitInfoHolder holder = new LimitInfoHolder();
         holder.setFlatCancelResponse(response);
         return holder;
